Several failure paths on the camera brand screen end silently or crash. A brand-list reply that cannot be parsed, or that carries an unexpected code, leaves the user with an empty list and no message. A token reply with an empty code does nothing at all, and one with an empty token still opens the capture screen. An SDK start-up failure crashes the screen. A declined authorization ends the flow without a word. Each of these failures should tell the user that something went wrong, and a broken token reply should not open the capture screen.

This screen makes two requests, and each one has branches that either say nothing or go ahead with bad data. In the brand-list handler, `onSuccess` parses the reply with `JsonUtils.fromJson` and then calls `getCode()` on the result at once. If the body is not valid JSON for `CameraDeviceResponseEntity`, the parser probably returns null, and the first comparison then throws a NullPointerException inside the response callback. The two `if` statements only react to 200 and 401. Any other code, such as a 500 from the server, falls through both. `onFinish` closes the loading dialog and the screen is left blank with no explanation.

`showCameraList` has a related gap. With code 200 and a null `data`, the guard `if(list != null)` skips the adapter. The list stays empty and `onItemClick` ignores taps, and the user is never told. An empty but non-null list looks the same to the user. For an empty list I want the same notice that code 401 already gives, "目前还没有合作的摄像头品牌", because to the user both mean there is no brand to choose. For a null list, and for a null entity or an unexpected code, I reuse `R.string.get_data_error`. `onFailure` already shows that message for network errors, so every broken brand-list reply looks the same as a network failure. I also log the raw content or the unexpected code through `LogUtils.debug`, which the file already uses, so the cause can still be traced.

Take the example reply `{"code":500}`. Today the dialog opens and closes, and the list stays empty with no toast. After the change the same reply shows the get_data_error toast. A reply of code 200 with an empty data array now shows the list (still empty) along with the no-brand notice. A 200 with a populated list behaves exactly as before. A 401 still gives its existing toast and nothing else.

The token request has a different weakness. The outer `if (!StringUtils.isEmpty(code))` has no else branch, so a reply with an empty code produces no toast at all. Only the JSONException path and `onFailure` report anything. I flatten the branches so the empty-code case comes first and shows `R.string.get_data_failure`, the same text as the other token failures. The 200 branch has the worse problem. It passes `msg` to `ezvizApi.setAccessToken` without checking it, then starts `CaptureCustomActivty` and calls `finish()`. For the example `{"code":"200","msg":""}`, the SDK gets an empty token today, the capture screen opens, and this screen closes, so the failure only shows up later and somewhere else. After the change that reply shows the failure toast, and the user stays on the brand list and can tap the brand again. The 300 path, the verifying-notice path, the capture intent and its `intent_type` extra do not change.

`initEzvizSdk` calls `EzvizAPI.init` and `EzvizAPI.getInstance().setServerUrl` with no protection. If initialization throws, or `getInstance()` returns null and `setServerUrl` throws a NullPointerException, the exception escapes from the click handler. The custom handler is installed only on the next line, so it does not catch this crash either. I wrap those two calls in a try/catch for RuntimeException, print the stack trace the way the JSONException path does, show a short notice, and return before `fetchAccessToken` runs. Moving the handler installation above the init would be another option. But that would only change how the crash is handled, and it would still be a crash. The user is better served by a toast and a list that still works.

I thought about catching only NullPointerException there. However, what the SDK's `init` throws is not documented in this file, so the broader RuntimeException is the honest choice. The checked JSONException in the token handler is already caught on its own, so I leave that alone.

`onAuthResult` retries only when `type == 0` and otherwise returns quietly. The user has just left an authorization step, so a silent return looks like the app froze. I add an else branch with a notice that authorization did not finish. I keep the same `ToastUtils.showText` style with a Chinese literal that the file uses for its no-brand notice. I leave `onVerifyResult` unchanged. Its comment says every result triggers a new token request. I cannot tell from here which codes mean success, and a new request already reports its own failures through the paths above.

Some comments become false and need updating. These are the comment above the code checks in the brand-list handler, the one in `showCameraList`, the one in `initEzvizSdk`, the one in `onAuthResult`, and the javadoc of `fetchAccessToken`, which today says only that non-empty unknown codes show the verifying notice. None of the public constants or callbacks change. Callers that refer to the class literal, such as the intelligent-device screen and the camera test that checks the class, are unaffected.

Tests for this would pin down the five cases: a null parsed entity, a code like 500 on the brand list, a 200 with null data, a token reply with an empty code, and a 200 token reply with an empty `msg`. Each should produce a toast. The last one should also leave the activity running and start no capture intent. A 200 token reply with a real token should still start the capture screen and finish, to show that the success path is untouched.

One edge case remains. `showCameraList` now returns early for a null list, so the adapter stays null just as before, and item clicks are still ignored. The difference is only that the user is told why the list is empty.

@@ -104,14 +104,23 @@
 				super.onSuccess(content);
 				CameraDeviceResponseEntity deviceResponseEntity = JsonUtils.fromJson(content,
 						CameraDeviceResponseEntity.class);
-				// Code 200 fills the list, 401 means no brand is available and shows a toast, and
-				// any other code leaves the list as it was.
-				if (200 == deviceResponseEntity.getCode()) {
+				// A reply that cannot be parsed, or that carries a code other than 200 or 401, is
+				// reported with the same toast as a network failure. Code 200 fills the list and 401
+				// means no brand is available and shows a toast.
+				if (deviceResponseEntity == null) {
+					LogUtils.debug("AddCameraDeviceListActivity类brand list===>", "unparsable reply: " + content);
+					ToastUtils.show(self, R.string.get_data_error);
+					return;
+				}
+				int code = deviceResponseEntity.getCode();
+				if (200 == code) {
 					ArrayList<CameraDeviceEntity> devices = deviceResponseEntity.getData();
 					showCameraList(devices);
-				}
-				if (401 == deviceResponseEntity.getCode()) {
+				} else if (401 == code) {
 					ToastUtils.showText(self, "目前还没有合作的摄像头品牌");
+				} else {
+					LogUtils.debug("AddCameraDeviceListActivity类brand list===>", "unexpected code: " + code);
+					ToastUtils.show(self, R.string.get_data_error);
 				}
 			}
 
@@ -129,10 +138,16 @@
 	 * @param list
 	 */
 	private void showCameraList(ArrayList<CameraDeviceEntity> list) {
-		// A null device list leaves the adapter unset, so item clicks are ignored.
-		if(list != null){
-			adapter = new CameraDeviceAdapter(list, self);
-			deviceListView.setAdapter(adapter);
+		// A null device list leaves the adapter unset, so item clicks are ignored, and is reported
+		// like a broken reply. An empty list is shown and tells the user no brand is available yet.
+		if (list == null) {
+			ToastUtils.show(self, R.string.get_data_error);
+			return;
+		}
+		adapter = new CameraDeviceAdapter(list, self);
+		deviceListView.setAdapter(adapter);
+		if (list.isEmpty()) {
+			ToastUtils.showText(self, "目前还没有合作的摄像头品牌");
 		}
 	}
 
@@ -178,10 +193,17 @@
 	 */
 	protected void initEzvizSdk() {
 		// The SDK is initialized with the application context on each tap of this brand, before
-		// the token is fetched; the handler set below replaces the process-wide default for
-		// uncaught exceptions on every thread.
-		EzvizAPI.init(EstateApplication.getInstance(),CameraUrls.APP_KEY);
-		EzvizAPI.getInstance().setServerUrl(CameraUrls.API_URL, CameraUrls.AUTH_URL);
+		// the token is fetched. If initialization fails, a notice is shown and no token is
+		// requested. The handler set below replaces the process-wide default for uncaught
+		// exceptions on every thread.
+		try {
+			EzvizAPI.init(EstateApplication.getInstance(),CameraUrls.APP_KEY);
+			EzvizAPI.getInstance().setServerUrl(CameraUrls.API_URL, CameraUrls.AUTH_URL);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			ToastUtils.showText(self, "摄像头组件初始化失败，请稍后重试");
+			return;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(this));
 
 		ezvizApi = EzvizAPI.getInstance();
@@ -190,17 +212,20 @@
 
 	@Override
 	public void onAuthResult(int type) {
-		// Only auth result 0 retries the token request; other values end the flow here.
+		// Only auth result 0 retries the token request; other values end the flow with a notice.
 		if (type == 0) {
 			fetchAccessToken();
+		} else {
+			ToastUtils.showText(self, "摄像头授权未完成，请重试");
 		}
 	}
 
 	/**
 	 * Posts the member id and user id, and the reply's code field decides the next step. "200"
 	 * means msg holds the token, which is given to the SDK before the capture screen starts and
-	 * this screen closes. "300" hands the whole reply to SMS verification. Any other non-empty
-	 * code shows a verifying notice, and unparsable JSON or a missing key shows a failure toast.
+	 * this screen closes; an empty token shows a failure toast instead. "300" hands the whole
+	 * reply to SMS verification. Any other non-empty code shows a verifying notice, and an empty
+	 * code, unparsable JSON or a missing key shows a failure toast.
 	 */
 	public void fetchAccessToken() {
 		RequestParams params = HttpUtils.createRequestParams(this);
@@ -223,19 +248,23 @@
 					JSONObject object = new JSONObject(content);
 					String code = object.getString("code");
 					LogUtils.debug("MyIntelligentDeviceActivity类code===>", code);
-					if (!StringUtils.isEmpty(code)) {
-						if (String.valueOf(200).equals(code)) {
-							String msg = object.getString("msg");
-							ezvizApi.setAccessToken(msg);
-							Intent intent = new Intent(self, CaptureCustomActivty.class);
-							intent.putExtra("intent_type", CAPTURE_REQUEST_CODE);
-							startActivity(intent);
-							finish();
-						} else if (String.valueOf(300).equals(code)) {
-							CameraAuthHelper.startSmsVerify(self, self, userPreferences.getUserId(), userPreferences.getUserId(), content);
-						} else {
-							ToastUtils.show(self, R.string.open_ys_verifying);
+					if (StringUtils.isEmpty(code)) {
+						ToastUtils.show(self, R.string.get_data_failure);
+					} else if (String.valueOf(200).equals(code)) {
+						String msg = object.getString("msg");
+						if (StringUtils.isEmpty(msg)) {
+							ToastUtils.show(self, R.string.get_data_failure);
+							return;
 						}
+						ezvizApi.setAccessToken(msg);
+						Intent intent = new Intent(self, CaptureCustomActivty.class);
+						intent.putExtra("intent_type", CAPTURE_REQUEST_CODE);
+						startActivity(intent);
+						finish();
+					} else if (String.valueOf(300).equals(code)) {
+						CameraAuthHelper.startSmsVerify(self, self, userPreferences.getUserId(), userPreferences.getUserId(), content);
+					} else {
+						ToastUtils.show(self, R.string.open_ys_verifying);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
